Every UDP message goes out as a burst with a fixed 100ms gap, and whoever creates the sender has no say in it. Let callers choose the gap, or ask for a single send with no repeats. Existing callers must keep today's timing.

The constructor takes mode, host, json and key, then sets repeatDelay to 100 itself. The comment on that field already describes 0 as meaning no repeat, so the class has a notion of sending once, but nobody can ask for it because the only value ever assigned is the literal. The class comment gives the cost: a report goes out 51 times and a desired message 11 times, which at 100ms is about 5 seconds and 1 second of waiting.

I want the delay to be a constructor argument. The field is final and the object is a Thread, so fixing the value before start() avoids any question of it changing halfway through a burst; a setter would mean dropping final and thinking about that. Making the number of repeats configurable is another route, but those counts depend on the message type, and the delay already has a documented way to switch repeating off. The four-argument constructor stays and passes 100 on, because the program creates senders with exactly those four arguments for both reported and desired messages, and these must behave as they do now.

For a desired message with the four existing arguments, the field is 100 today and stays 100, so there are still 11 sends. With an extra argument of 0 the field becomes 0 and the message goes out once. With 20, a report still goes out 51 times, but the waiting shrinks to roughly 1 second. Once callers supply the number, a negative one is possible too. I treat it like 0 and say so in the field comment; the sending code probably repeats only for a delay above zero, which I still have to check so that Thread.sleep never receives a negative value.

The class comment states the 100ms gap as an absolute, so it has to call that the default and mention the choice. A test should count packets on a local socket for a delay of 0 and of a negative value, expecting one each, and confirm that the four-argument form still yields 11 for a desired message.

@@ -21,8 +21,9 @@
  *     An int is used to distinguish between the two modes.
  * </p>
  * <p>
- *     Messages are sent multiple times with a 100ms delay between each message:
+ *     By default messages are sent multiple times with a 100ms delay between each message:
  *     report messages 51 times, desired messages 11 times.
+ *     The delay can be set per sender; with a delay of 0 or less the message is sent once.
  * </p>
  */
 public final class UdpSender extends Thread {
@@ -36,7 +37,7 @@
     private int mode;
     /** Password to encrypt message. */
     private String key;
-    /** Delay between messages in milliseconds; 0 for no repeat. */
+    /** Delay between messages in milliseconds; 0 or less for no repeat. */
     private final int repeatDelay;
     /** Selects the sending path; always true. */
     private final boolean broadcast;
@@ -50,12 +51,25 @@
      * @param key the password to encrypt the message.
      */
     public UdpSender(int mode, String host, JSONObject json, String key) {
+        this(mode, host, json, key, 100);
+    }
+
+    /**
+     * Constructor for the class. Populates fields and uses the given delay.
+     *
+     * @param mode type of message to be sent - desired or report.
+     * @param host the host to send message to.
+     * @param json message to send to that host.
+     * @param key the password to encrypt the message.
+     * @param repeatDelay delay between messages in milliseconds; 0 or less to send only once.
+     */
+    public UdpSender(int mode, String host, JSONObject json, String key, int repeatDelay) {
         this.mode = mode;
         this.host = host;
         this.json = json;
         this.key = key;
 
-        this.repeatDelay = 100;
+        this.repeatDelay = repeatDelay;
         this.broadcast = true;
     }
 
